The account job tests leave several behaviours of the api unchecked. Only a cardio plus strength mix is tested, so nothing shows that a strength workout alone adds no distance and no duration. A token refresh is only exercised on reads, never on a job that stores a workout. The point-award retry is only tried with the second request rejected, and the workout date window is only checked for what it includes. Sign-out is never followed by a fresh sign-in. These cases are wanted, so that duplicate or missing data and stale state after sign-out cannot slip through.

The test class drives each account job through the AccountManager singleton against the stand-in server and checks the event type, the error code and the cached state afterwards. The coverage is uneven. Workouts are only created as a pair, one treadmill cardio workout of 1800 with 6.0 distance and one chest-press strength workout. The claim that strength workouts add neither distance nor duration rests on arithmetic over that mix: the distance of 6.0 and the lifetime duration of 1800 match the cardio workout alone. A regression that credited strength workouts with some small duration would break that test only by accident. There is no case where a strength workout stands alone and the zero values are checked directly.

The token tests have a similar gap. expiredAccessTokenIsRefreshed shortens the token lifetime to 1 second during signUp, sleeps 1100 ms and then retrieves fitness progress. That shows a refresh happens on a read. The risky case is a job that writes. If the create request is sent once with the expired token and again after the refresh, the server may store the workout twice. Nothing checks that a workout created across a refresh is stored exactly once.

pointAwardsRetriedAfterATokenRefreshAreKeptOnce calls rejectTokenAtRequest(2). Its comment says the first week's request succeeds and the second week's is rejected, after which the task refreshes and starts again. That covers a retry that already holds one week's award. It leaves out the simpler case where the first request fails and the task has kept nothing yet. A retry path can be wrong there too, for example by skipping the first week when it starts again. I add a twin test that rejects request 1 and expects the same single award across the two weeks.

The window check in workoutsProgressPointsAndBadges only says that yesterday to tomorrow holds both workouts. A getPerformedWorkouts that ignored its bounds and returned everything would pass. So I add a window that ends five days ago, from twelve days back to five days back, and expect zero workouts there. Both workouts were made a moment earlier, so zero is the only right answer. The same blind spot exists for typed point awards, so the CARDIO_WORKOUT_DURATION list over that past window must also be empty, while the existing lookup over yesterday to tomorrow still finds the cardio award.

signOutClearsAccount checks that sign-out clears the exerciser and the lifetime totals. It never signs in again. A manager that left some flag set, or that could not load the exerciser after clearing it, would pass today. I extend the test. It signs in again as the same exerciser, probably with the same PASSWORD that signUp uses since createAccount is called with it elsewhere. It then expects SIGNED_IN, isSignedIn true, the FITNESS_PROGRESS link present again and a successful progress fetch that fills the lifetime totals again. Nothing is loosened. The null checks after sign-out stay, and the new assertions come after them.

For the strength-only case I write a new test. After signUp it creates one CHESTPRESS workout with a single set of 42.5 by 10 and retrieves fitness progress. It expects one weekly workout, a completed distance of 0.0, one lifetime workout and a lifetime duration of 0.0. It then retrieves point awards and checks that their sum over the past year equals the lifetime points, and that no CARDIO_WORKOUT_DURATION award exists for the window around today. Last, it retrieves badge awards, expects workout-1 and does not expect distance-5mi. Take the existing mixed test: distance 6.0, duration 1800 and two workouts pass today. The new test pins the strength-only values to exactly 0.0 distance, 0.0 duration and one workout, so any credit a strength workout wrongly adds shows up on its own.

The write-across-refresh test copies the setup of the read test. It sets the token lifetime to 1, signs up, restores 3600 and keeps the expired token string, then sleeps 1100 ms. It creates the same cardio workout as the main test and expects PERFORMED_CARDIO_WORKOUT_CREATED. It then checks that the token string changed, which shows a refresh took place, retrieves performed workouts and expects exactly one in the window around today. If the create were sent twice, that count would be 2 and the test would fail.

Two pieces of logic now appear more than once. One sums points over a window, and one takes the last path segment of each progress badge link. The main workout test already has both inline: a loop that adds award.getPoints() into a local, and a loop that adds each badge link with everything up to the last slash removed. The strength-only test needs both again. Rather than paste the loops, I move them into two private static helpers at the end of the class and call them from both tests. The checks in the existing test stay the same. The lifetime points are still compared with the sum over the past year to tomorrow, and the contains and not-contains checks on the badge names stay as they are. ArrayList and List remain in use inside the helper, so the imports stay valid.

I considered adding a parameter to the existing point-award retry test for the rejected request number. JUnit 4 parameterisation would need a new runner, and this class already runs under RobolectricTestRunner. A second small test method is simpler and keeps each comment specific to its case, so I take that route.

I also considered checking getNextDistanceBadge from 0.0 for the strength-only case. The badges include distance badges at 5 and 10 miles, but I cannot be sure there is none below 5. So that value is not fixed by anything the tests establish, and I leave it out rather than guess.

Timing matters for the new refresh test. Like the existing one, it depends on the 1-second lifetime and the 1100 ms sleep, and it sets the lifetime back to 3600 right after signUp, so the refreshed token cannot expire in turn before the retrieve. The strength-only test makes only one workout, so the one-second spacing the main test needs, because the app keys workouts by their second, does not apply.

The rejectTokenAtRequest(1) test relies on the stand-in counting requests the same way the existing test assumes, where request 2 is the second week's. Request 1 is then the first week's request of retrievePointAwards. That is probably how the stand-in counts from the moment it is configured. If it counted signUp's requests too, the existing test's comment would already be wrong, so I take the counting as given.

The header comment lists what the class exercises. I extend it to mention that the refresh paths now include a write, and that sign-out is followed by a fresh sign-in, so the comment stays true.

Every call I use already appears in this class the same way. These are the AccountManager jobs and getters, m_server.setTokenLifetime and rejectTokenAtRequest, AccountTask.getPasswordAccessToken, and the workout and award types with the constructors already used. The only new names are the two private helpers and the three new test methods, and nothing outside this class can depend on them.

@@ -3,7 +3,8 @@
  * AccountEvent type, the error code and the cached state that come back. The helpers signUp,
  * exerciser, PASSWORD, await and m_server are inherited from StandInTestBase; await yields the
  * finished job's event. Some tests change the server's token behaviour to exercise the refresh
- * paths.
+ * paths, on reads as well as on a job that stores a workout. Sign-out is followed by a fresh
+ * sign-in to show that nothing stale is left behind.
  */
 package com.pelvidor.api;
 
@@ -97,6 +98,9 @@
         assertEquals(AccountEvent.Type.PERFORMED_WORKOUTS_UPDATED, await(accountManager.retrievePerformedWorkouts()).getType());
         // A window from yesterday to tomorrow takes in both workouts made just now.
         assertEquals(2, accountManager.getPerformedWorkouts(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1)).size());
+        // Nor may the window reach further than asked: a window that ended five days ago holds
+        // none of them.
+        assertEquals(0, accountManager.getPerformedWorkouts(LocalDate.now().minusDays(12), LocalDate.now().minusDays(5)).size());
 
         assertEquals(AccountEvent.Type.RETRIEVED_FITNESS_PROGRESS, await(accountManager.retrieveFitnessProgress()).getType());
         // Both workouts count toward the week, but only the cardio one adds distance, so the
@@ -110,19 +114,16 @@
         assertEquals(AccountEvent.Type.POINT_AWARDS_UPDATED, await(accountManager.retrievePointAwards()).getType());
         // The awards summed over the past year must equal the lifetime points, so no award is
         // missing or counted twice.
-        int points = 0;
-        for (PointAward award : accountManager.getPointAwards(LocalDate.now().minusYears(1), LocalDate.now().plusDays(1)))
-            points += award.getPoints();
-        assertEquals(accountManager.getLifetimeTotals().getPoints(), points);
+        assertEquals(accountManager.getLifetimeTotals().getPoints(), sumPoints(accountManager, LocalDate.now().minusYears(1), LocalDate.now().plusDays(1)));
         PointAward cardioAward = accountManager.getPointAwards(PointAwardType.CARDIO_WORKOUT_DURATION, LocalDate.now().minusDays(1), LocalDate.now().plusDays(1)).get(0);
+        // The typed lookup honours its window too: nothing was awarded five days ago or earlier.
+        assertEquals(0, accountManager.getPointAwards(PointAwardType.CARDIO_WORKOUT_DURATION, LocalDate.now().minusDays(12), LocalDate.now().minusDays(5)).size());
         // getPerformedWorkout leads from an award back to its workout: the cardio award maps to
         // the workout of 1800.
         assertEquals(1800, accountManager.getPerformedWorkout(cardioAward).getDuration());
 
         assertEquals(AccountEvent.Type.BADGE_AWARDS_UPDATED, await(accountManager.retrieveBadgeAwards()).getType());
-        List<String> awarded = new ArrayList<>();
-        for (ProgressBadgeAward award : accountManager.getProgressBadgeAwards(null, null))
-            awarded.add(award.getBadgeLink().replaceFirst(".*/", ""));
+        List<String> awarded = awardedBadgeNames(accountManager);
         assertTrue(awarded.contains("distance-5mi"));
         assertTrue(awarded.contains("workout-1"));
         // A distance of 6.0 earns the 5-mile badge but not the 10-mile one.
@@ -136,6 +137,33 @@
     }
 
     @Test
+    public void strengthOnlyWorkoutAddsNoDistanceOrDuration() throws Exception {
+        signUp("ann@example.com");
+        AccountManager accountManager = AccountManager.getInstance();
+        // One set of 42.5 with 10, and no cardio workout at all.
+        PerformedStrengthWorkout strength = new PerformedStrengthWorkout(PerformedWorkoutType.CHESTPRESS, new Set[] { new Set(42.5f, 10) });
+        assertEquals(AccountEvent.Type.PERFORMED_STRENGTH_WORKOUT_CREATED, await(accountManager.createPerformedStrengthWorkout(strength)).getType());
+
+        assertEquals(AccountEvent.Type.RETRIEVED_FITNESS_PROGRESS, await(accountManager.retrieveFitnessProgress()).getType());
+        // A lone strength workout counts as a workout but brings neither distance nor duration.
+        assertEquals(1, accountManager.getWeeklyFitnessProgress().getTotalWorkouts());
+        assertEquals(0.0, accountManager.getWeeklyFitnessProgress().getCompletedDistance(), 1e-6);
+        assertEquals(1, accountManager.getLifetimeTotals().getWorkouts());
+        assertEquals(0.0, accountManager.getLifetimeTotals().getDuration(), 1e-6);
+
+        assertEquals(AccountEvent.Type.POINT_AWARDS_UPDATED, await(accountManager.retrievePointAwards()).getType());
+        // The awards still add up to the lifetime points, and none of them is a cardio award.
+        assertEquals(accountManager.getLifetimeTotals().getPoints(), sumPoints(accountManager, LocalDate.now().minusYears(1), LocalDate.now().plusDays(1)));
+        assertEquals(0, accountManager.getPointAwards(PointAwardType.CARDIO_WORKOUT_DURATION, LocalDate.now().minusDays(1), LocalDate.now().plusDays(1)).size());
+
+        assertEquals(AccountEvent.Type.BADGE_AWARDS_UPDATED, await(accountManager.retrieveBadgeAwards()).getType());
+        // The first workout badge is earned, but with no distance the 5-mile badge is not.
+        List<String> awarded = awardedBadgeNames(accountManager);
+        assertTrue(awarded.contains("workout-1"));
+        assertFalse(awarded.contains("distance-5mi"));
+    }
+
+    @Test
     public void replaceExerciserAccount() throws Exception {
         AccountManager accountManager = AccountManager.getInstance();
         // Bob's account exists only so that his email is taken; Ann then signs up and becomes the
@@ -170,6 +198,26 @@
     }
 
     @Test
+    public void workoutCreatedWithAnExpiredTokenIsStoredOnce() throws Exception {
+        // As above: sign-up tokens live for 1 second, the refreshed one for 3600.
+        m_server.setTokenLifetime(1);
+        signUp("ann@example.com");
+        m_server.setTokenLifetime(3600);
+        String expired = AccountTask.getPasswordAccessToken().getAccessToken();
+        Thread.sleep(1100);
+
+        AccountManager accountManager = AccountManager.getInstance();
+        PerformedCardioWorkout cardio = new PerformedCardioWorkout(PerformedWorkoutType.TREADMILL, 1800, 6.0f, 300);
+        assertEquals(AccountEvent.Type.PERFORMED_CARDIO_WORKOUT_CREATED, await(accountManager.createPerformedCardioWorkout(cardio)).getType());
+        // The create went through a refresh...
+        assertNotEquals(expired, AccountTask.getPasswordAccessToken().getAccessToken());
+
+        // ...and the workout was stored once, not once per attempt.
+        assertEquals(AccountEvent.Type.PERFORMED_WORKOUTS_UPDATED, await(accountManager.retrievePerformedWorkouts()).getType());
+        assertEquals(1, accountManager.getPerformedWorkouts(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1)).size());
+    }
+
+    @Test
     public void pointAwardsRetriedAfterATokenRefreshAreKeptOnce() throws Exception {
         signUp("ann@example.com");
         // The first week's request succeeds, the second one's token is rejected, and the task refreshes it and starts again.
@@ -179,6 +227,19 @@
         assertEquals(AccountEvent.Type.POINT_AWARDS_UPDATED, await(accountManager.retrievePointAwards()).getType());
         // Exactly one award across the two weeks: the retry must not add the first week's award a
         // second time.
+        assertEquals(1, accountManager.getPointAwards(LocalDate.now().minusWeeks(1), LocalDate.now()).size());
+    }
+
+    @Test
+    public void pointAwardsRetriedFromTheFirstWeekAreKeptOnce() throws Exception {
+        signUp("ann@example.com");
+        // The very first week's request is rejected, so the task starts again before it has kept
+        // anything.
+        m_server.rejectTokenAtRequest(1);
+
+        AccountManager accountManager = AccountManager.getInstance();
+        assertEquals(AccountEvent.Type.POINT_AWARDS_UPDATED, await(accountManager.retrievePointAwards()).getType());
+        // The restart must neither skip the first week nor count it twice.
         assertEquals(1, accountManager.getPointAwards(LocalDate.now().minusWeeks(1), LocalDate.now()).size());
     }
 
@@ -194,5 +255,29 @@
         // Sign-out drops both the exerciser and the cached totals.
         assertNull(accountManager.getExerciser());
         assertNull(accountManager.getLifetimeTotals());
+
+        // Signing in again after sign-out loads the exerciser and its links afresh, and progress
+        // can be fetched again.
+        assertEquals(AccountEvent.Type.SIGNED_IN, await(accountManager.signIn("ann@example.com", PASSWORD)).getType());
+        assertTrue(accountManager.isSignedIn());
+        assertNotNull(accountManager.getExerciser().getLinks().getLink(ExerciserLinks.FITNESS_PROGRESS));
+        assertEquals(AccountEvent.Type.RETRIEVED_FITNESS_PROGRESS, await(accountManager.retrieveFitnessProgress()).getType());
+        assertNotNull(accountManager.getLifetimeTotals());
+    }
+
+    /** The last path segment of each progress badge award's link, such as distance-5mi. */
+    private static List<String> awardedBadgeNames(AccountManager accountManager) {
+        List<String> awarded = new ArrayList<>();
+        for (ProgressBadgeAward award : accountManager.getProgressBadgeAwards(null, null))
+            awarded.add(award.getBadgeLink().replaceFirst(".*/", ""));
+        return awarded;
+    }
+
+    /** The points of every award between from and to, summed. */
+    private static int sumPoints(AccountManager accountManager, LocalDate from, LocalDate to) {
+        int points = 0;
+        for (PointAward award : accountManager.getPointAwards(from, to))
+            points += award.getPoints();
+        return points;
     }
 }
